Once a report query has been narrowed to the user's own reports or to a location, or moved to a later page, none of that can be undone on it. Let callers lift either filter and return to the first page, keeping everything else, so one query can be reused.

Every value goes through put, which stores only when the value is not null. As its comment says, a setter called with null keeps any earlier value, and withMyReport(false) after withMyReport(true) leaves "1". That is fine while a query is built once, but a query that outlives a filter change has no way back: the own-reports filter stays on, and a page token from an earlier request stays too. Short of removing the key from the live map that toParams hands out, the only remedy is to build a new query and set every other value again.

I could make put remove the key on null, but that changes what null means at once for every setter that passes it on to put, and a caller that passes null for "no opinion" would start losing earlier values. Turning only withMyReport(false) into a removal would contradict the documented behaviour and still leave location and paging stuck. Separate methods say plainly what they do and leave existing calls alone. The callers I know of fill a fresh ReportQuery and call each setter once, so they need no change. I cover own reports, location and page token: the first two are filters a user switches off, and the token belongs with them because one issued for the narrower list probably makes no sense for the wider one.

Take a query holding my_report "1" and states "bookmarked". Today withMyReport(false) leaves both entries as they are. With the new lines, withoutMyReport() leaves only states "bookmarked". Likewise, withNext(null) on a query whose next is "abc" keeps "abc", while withoutNext() drops it.

Lifting something that was never set does nothing, since removing an absent key from a HashMap is harmless. Lifting a filter does not touch the token by itself; I prefer that to a hidden side effect, and the comment says so. A test should set all three values plus an unrelated one, lift them one at a time, and check that exactly the expected key disappears, which also pins that the key strings match those the setters use. It should also check that setting a value again after lifting it works, and that withMyReport(false) still leaves "1".

@@ -19,9 +19,16 @@
 public class ReportQuery {
   private Map<String,String> params = new HashMap<>();
 
+  private ReportQuery remove(String key) {
+    params.remove(key);
+
+    return this;
+  }
+
   /**
    * Null values are skipped rather than removing the key, so a setter called with null keeps any
-   * earlier value; withMyReport(false) after withMyReport(true) leaves "1".
+   * earlier value; withMyReport(false) after withMyReport(true) leaves "1", and
+   * withoutMyReport() drops it.
    */
   private <T> ReportQuery put(String key, T value) {
     if (value != null) {
@@ -97,4 +104,19 @@
   public ReportQuery withStates(String state) {
     return put("states", state);
   }
+
+  /**
+   * Each without method drops one value and keeps the rest; lifting a filter keeps the page token.
+   */
+  public ReportQuery withoutMyReport() {
+    return remove("my_report");
+  }
+
+  public ReportQuery withoutNext() {
+    return remove("next");
+  }
+
+  public ReportQuery withoutPoi() {
+    return remove("poi");
+  }
 }
